The room screen receives the caller's microphone, speaker and camera choices, but only the camera flag is used, and only once when the room opens. The microphone and speaker flags are ignored, and the only control is hang-up. Users cannot see or change whether their mic, speaker or camera is on. Turning the camera off should also stop the live video in their own cell. The room needs controls for all three next to hang-up, starting from the values passed in. The camera control should appear only in video rooms. The chosen states should survive the activity being recreated, for example on rotation.

Today onCreate reads the room id, works out `video` from the type extra (a missing type counts as 2, so video), and reads `openCamera` with a default of true. `startActivity` also puts `KEY_OPEN_MIC` and `KEY_OPEN_SPEAKER` into the intent, but onCreate never reads them. The layout is a title, a three-column grid and a single "挂断" button added straight to the vertical root. The user's own cell is the one whose account equals `AVChatKit.getAccount()`. It gets `state = 1` and `videoLive = video && openCamera`, fixed at creation. Nothing later changes that cell.

The need follows from that. A caller such as the room-permission callback passes explicit mic, speaker and camera booleans. Two of them are thrown away, and the third cannot be changed once the room is open. A room screen with only hang-up also gives users no way to mute themselves or turn their camera off. The data for a proper control row is already here. What is missing is state kept on the activity, buttons that show and flip that state, and a path back to the own cell when the camera changes.

I will keep `video`, `micOn`, `speakerOn` and `cameraOn` as fields instead of locals. Their first values come from the intent. Mic and speaker default to true when the extra is missing, matching how the camera already defaults. That way a caller that omits them gets a room where everything is on, which is what the old behaviour implied.

Recreation is the part the current code gets away with only because nothing can change. With toggles, a rotation would rebuild the activity from the intent and silently switch the camera back on. So I will override onSaveInstanceState to store the three booleans under their own keys. In onCreate, when `savedInstanceState` is present, those values override the intent, with the intent value as the fallback. The intent keys stay exactly as they are, since `startActivity` and onCreate must agree on them and callers rely on `startActivity`'s signature. The new state keys are private.

For the controls, the hang-up button moves into a horizontal bar under the grid. The mic, speaker and camera buttons go beside it. A small helper creates each button, attaches its listener, and adds it with width 0 and weight 1 so the row divides evenly. Hang-up keeps its text "挂断" and still just calls finish(), so onDestroy still clears the team-chatting flag. A separate `updateControls` method sets the labels from the current state: "关闭麦克风" or "打开麦克风", and the same pattern for speaker and camera. It runs once after setup and again after each tap.

The camera button is set to View.GONE when the room is not video. Toggling a camera in an audio room would change nothing: the own cell's `videoLive` is `video && cameraOn`, which stays false there. Hiding the button is clearer than showing a dead control. Because the buttons use weights, a gone button takes no space and the others widen. That needs an import of android.view.View.

To reach the own cell later, I record its position while building the list. `selfPositions.add(items.size())` runs just before `items.add(item)` inside the matching branch, so the index points at that item. I keep a list rather than a single int because the loop marks every account that matches, and a duplicate in the account list would produce two own cells today. Updating only one of them would leave the grid inconsistent.

When the camera is tapped, `cameraOn` flips. For every recorded position, the item's `videoLive` becomes `video && cameraOn`, and I call `notifyItemChanged(position)` on the adapter. For that the adapter must be kept in a field instead of being constructed inline in setAdapter. RoomAVChatAdapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has notifyItemChanged. Notifying single positions instead of the whole data set avoids rebinding the eight other cells. It also avoids more refresh callbacks into the activity from the view holder than needed.

Mic and speaker have no engine behind them. The class comment already says there is no audio/video engine. Their state is therefore what the screen shows and what survives recreation, much like `refresh` and `itemClick` are hooks with empty bodies. I considered writing the mic state into the own cell the way `videoLive` is written. I don't know of any field on TeamAVChatItem for that, and I won't invent one, so those two toggles stay on the activity.

Comments must stay true. The file header describes a title, grid and "hang-up button". It will now describe a row of controls and say the toggle states are kept across recreation. The class Javadoc gains a mention of the mic, speaker and camera switches (camera only in video rooms). The comment above the own cell's `videoLive` assignment said openCamera defaults to true. It now has to say the starting camera state comes from the intent or the saved state, and that the cell follows later toggles.

Here is an example. A caller starts a video room (type 2) with openMic false, openSpeaker true, openCamera true, and four accounts, the second of which is the user. Today the own cell at position 1 gets videoLive true, the mic flag is ignored, and the only button is "挂断". Afterwards the bar reads "打开麦克风", "关闭扬声器", "关闭摄像头", "挂断". `selfPositions` holds 1. Tapping the camera button sets item 1's videoLive to false, relabels the button "打开摄像头", and notifies position 1. Rotating then restores cameraOn false from the saved bundle, so the rebuilt own cell starts with videoLive false instead of reverting to the intent's true.

A second example: type 1 (audio) with openCamera true. Today the own cell gets videoLive false because `video` is false. Afterwards it is still false, and the camera button is gone, leaving three equal buttons. If the user's account is not in the list at all, `selfPositions` stays empty. The camera toggle then only changes its label, which is correct because there is no own cell to update.

What stays the same: the nine-cell limit and the filler cells, the `startActivity` signature and extras, the defaults for type and camera, the team-chatting flag on create and destroy, and the public `refresh` and `itemClick` the view holder calls. A test should pin down several things. The buttons start from the extras, with true when mic or speaker is missing. The camera button is gone for type 1. Toggling the camera flips `videoLive` on exactly the own positions. The three states come back after recreation rather than resetting to the intent.

@@ -1,6 +1,7 @@
 /*
  * Opens a room screen from the values startActivity puts in the intent and lays out a title, a
- * three-column grid of member cells and a hang-up button, all built in code. onCreate turns the
+ * three-column grid of member cells and a row of controls (microphone, speaker, camera and hang-up),
+ * all built in code. The control states start from the intent and are kept across recreation. onCreate turns the
  * account list into exactly nine cells, marks the current user's cell as connected, and hands the
  * cells to RoomAVChatAdapter. TeamAVChatProfile's team-chatting flag is set to true in onCreate
  * and back to false in onDestroy, so it spans the activity's life.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 多人音视频房间：房间里每个成员一格（自己已接通，其他人等待加入），最多 9 格；挂断离开房间。
+ * 多人音视频房间：房间里每个成员一格（自己已接通，其他人等待加入），最多 9 格；
+ * 可开关麦克风、扬声器和摄像头（摄像头仅视频房间）；挂断离开房间。
  * 没有音视频引擎，格子里没有画面。
  */
 public class RoomAVChatActivity extends AppCompatActivity {
@@ -75,7 +78,22 @@
         context.startActivity(intent);
     }
 
+    /** Keys for the control states kept across recreation, such as a rotation. */
+    private static final String STATE_MIC_ON = "state_mic_on";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_CAMERA_ON = "state_camera_on";
+
     private final List<TeamAVChatItem> items = new ArrayList<>();
+    /** Positions of the current user's cells, updated when the camera is switched. */
+    private final List<Integer> selfPositions = new ArrayList<>();
+    private RoomAVChatAdapter adapter;
+    private boolean video;
+    private boolean micOn;
+    private boolean speakerOn;
+    private boolean cameraOn;
+    private Button micButton;
+    private Button speakerButton;
+    private Button cameraButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,16 @@
         String roomId = intent.getStringExtra(KEY_ROOM_ID);
         // A missing type defaults to 2, so the room is treated as video unless another type, such
         // as 1 for audio, was given.
-        boolean video = intent.getIntExtra(KEY_AVCHAT_TYPE, 2) == 2;
-        boolean openCamera = intent.getBooleanExtra(KEY_OPEN_CAMERA, true);
+        video = intent.getIntExtra(KEY_AVCHAT_TYPE, 2) == 2;
+        // Missing extras default to on; a recreated activity keeps what the user last chose.
+        micOn = intent.getBooleanExtra(KEY_OPEN_MIC, true);
+        speakerOn = intent.getBooleanExtra(KEY_OPEN_SPEAKER, true);
+        cameraOn = intent.getBooleanExtra(KEY_OPEN_CAMERA, true);
+        if (savedInstanceState != null) {
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, micOn);
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakerOn);
+            cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, cameraOn);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -101,11 +127,29 @@
         // the button.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button hangUp = new Button(this);
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        micButton = addControl(controls, v -> {
+            micOn = !micOn;
+            updateControls();
+        });
+        speakerButton = addControl(controls, v -> {
+            speakerOn = !speakerOn;
+            updateControls();
+        });
+        cameraButton = addControl(controls, v -> {
+            cameraOn = !cameraOn;
+            updateControls();
+            applyCameraToSelf();
+        });
+        // An audio room has no video to switch, so the camera control is hidden there.
+        if (!video) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        // Finishing leads to onDestroy, which clears the chatting flag.
+        Button hangUp = addControl(controls, v -> finish());
         hangUp.setText("挂断");
-        // Finishing leads to onDestroy, which clears the chatting flag.
-        hangUp.setOnClickListener(v -> finish());
-        root.addView(hangUp);
+        root.addView(controls);
         setContentView(root);
 
         List<String> accounts = intent.getStringArrayListExtra(KEY_ACCOUNTS);
@@ -122,8 +166,9 @@
                     // 自己已在房间里
                     item.state = 1;
                     // The user's own cell shows live video only in a video room with the camera
-                    // open; openCamera defaults to true when the extra is missing.
-                    item.videoLive = video && openCamera;
+                    // on; the camera starts from the intent or saved state and follows the toggle.
+                    item.videoLive = video && cameraOn;
+                    selfPositions.add(items.size());
                 }
                 items.add(item);
             }
@@ -133,7 +178,9 @@
         while (items.size() < MAX_MEMBERS) {
             items.add(new TeamAVChatItem(roomId));
         }
-        recyclerView.setAdapter(new RoomAVChatAdapter(recyclerView, items));
+        adapter = new RoomAVChatAdapter(recyclerView, items);
+        recyclerView.setAdapter(adapter);
+        updateControls();
         TeamAVChatProfile.sharedInstance().setTeamAVChatting(true);
     }
 
@@ -143,6 +190,37 @@
 
     /** A member's cell was tapped; with no video there is nothing to enlarge. */
     public void itemClick(int position) {
+    }
+
+    /** Adds an equally wide button to the control row. */
+    private Button addControl(LinearLayout bar, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Shows on each control what tapping it will do next. */
+    private void updateControls() {
+        micButton.setText(micOn ? "关闭麦克风" : "打开麦克风");
+        speakerButton.setText(speakerOn ? "关闭扬声器" : "打开扬声器");
+        cameraButton.setText(cameraOn ? "关闭摄像头" : "打开摄像头");
+    }
+
+    /** Lets the user's own cells follow the camera switch. */
+    private void applyCameraToSelf() {
+        for (int position : selfPositions) {
+            items.get(position).videoLive = video && cameraOn;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ON, micOn);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
     }
 
     @Override
